The camera test walks through its whole story in one long method: joining the home Wi-Fi, a set-up that fails and is retried, the settings rows, the switches, deletion and the volume prompt. Only comments mark where some stages begin, locals from early stages stay in scope to the end, and rows are matched to their screens by array position. When a step fails inside a shared loop, its line does not say which row was at fault. Please make the stages readable and tellable apart on failure, keeping every check, its order, its wait and its message as today.

The test method does too much in one scope. It signs in, grants permissions, puts the phone on a Wi-Fi network, drives a failed set-up and its retry, checks titles on four settings screens, flips two switches, deletes the camera and adds a second one. The steps are sound. What is awkward is the idiom: comments stand in for method names, and index arithmetic stands in for pairing a row with its screen.

The clearest case is the pair of arrays, links and screens. The loop takes links[i] for the row to click and screens[i] for the activity expected to open, so the relation between them exists only by position. Because screens is a Class<?>[], each element also has to go through asSubclass(Activity.class) before open accepts it. Adding a fourth screen means touching two lists and keeping them aligned by eye.

Take i = 1. The present loop clicks R.id.ssi_device_password and opens CameraPasswordSettingsActivity. If a title is missing there, the test's frames in the stack trace are the titled call inside the loop, the same line as for i = 0 and i = 2. With one call per screen, the trace passes through the call that carries both R.id.ssi_device_password and CameraPasswordSettingsActivity.class, so the screen at fault can be read off directly.

The switches have the same trouble. The loop over R.id.ssi_full_day_record and R.id.ssi_mobile_tracking waits with the message "the switch on" for either of them. If tracking never turns on, both the message and the line are what a full-day recording failure would give. Calling a small method once per id leaves the message alone and lets the calling line tell the two apart.

Then there is scope. The app local is created at the top for the permissions and the Wi-Fi, and is needed again only near the end for the audio service. Likewise homeNet, failed, senior, light, again, prompt and audio all live in one method although each belongs to a single stage. Someone reading the deletion has to check that none of them still matters.

So I give each stage its own private static method, in the manner the file already follows: scanner, pick, router, setUp and senior are exactly such steps, each with a one-line Javadoc. The new ones are joinHomeNet, retriedRouter, volumePrompt, titledSettings, titledScreen, keptSwitches, switchOn and delete. The test method then reads as the sequence of what the user does.

I consider splitting the story into several test methods and decide against it. The settings need a camera that has been added, the deletion needs the live view and the settings still open, and all of it shares one static cloud. Separate tests would each have to repeat the sign-in and the set-up, or lean on execution order. One story with named stages keeps the dependency honest.

For the array pair, a map from row id to class or a small holder class would also remove the index. Either would still leave a loop whose body is one line for every screen, so the trace would be no better. Three plain calls are shorter than the data structure, and they let the parameter be Class<? extends Activity>, which makes the asSubclass call unnecessary.

The retry stage needs some care because of what it hands back. Today the method holds an ActivityController, gives the password through homeNet.get(), waits for Retry, asserts that reopen returns the same activity, and checks that the Wi-Fi field reads "HomeNet". After that the controller serves only to reach the activity. So retriedRouter keeps the controller to itself and returns the activity, already asserted to be the reopened one. The test method still changes the camera's verify code to "ABCDEF" before it calls router on that screen, which is the step that makes the second attempt different from the first.

I leave the verify code changes and the picked labels in the test method on purpose. The two codes, "ZYXWVU" and then "ABCDEF", are what the scenario turns on: the first is not the label's, the second is. With both in the same method, the comment above them can be checked against the lines it describes. The same goes for the second camera, whose label stays directly above router and the new volumePrompt call.

The read-back after reopening the further settings uses again.<DeviceSettingItem>findViewById twice inside one lambda, with the explicit type argument needed only because the result is used on the spot. I find the two rows first, as the code already does for light, and wait on both being selected. The lookup then happens once after the screen opens and not on every poll. That is safe as long as the rows exist as soon as the screen is open, which light and the toggled rows already rely on. The condition still requires both switches together, under the same message and the same limit of 10.

The pauses stay where they are. Each ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) moves along with the click it precedes: before each settings row, before each toggle, before the delete row and before the prompt's button. They are probably there so that a screen does not swallow clicks that come too close together, so dropping or merging any of them would risk a flaky step. Nor do I swap these pairs for Screens.tap, used on the Retry button, because whether it pauses in the same way still has to be checked.

Deletion waits on two things in order: first that the settings and the live view are finishing, then that the card is gone from the main screen. The new method takes those three screens as parameters, with the live view as a plain Activity since only isFinishing is asked of it. volumePrompt fetches the application itself, so the long-lived app local goes. The imports all remain in use, and none has to be added.

What should be pinned down is already pinned by the test, and that is the measure here: it must pass with the same assertions in the same order. A useful check by hand is to point one titledScreen call at the wrong class, or to wait on a switch that is never clicked, and see that the trace names the stage and the row. Nothing outside the test is affected, because every new method is private.

@@ -97,6 +97,45 @@
     @Test
     public void aScannedCameraIsSetUpAddedSetAndDeleted() throws Exception {
         MainActivity main = Screens.signIn(cloud, "camera@example.com");
+        joinHomeNet();
+
+        // The scanner reads a label from a picture (no camera preview here): plain text is no camera's.
+        ScanQRCodeActivity2 scan = scanner(main);
+        pick(scan, "hello fridge 42");
+        await("the wrong-code toast", 10, () -> scan.getString(R.string.scan_add_device_code_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The camera's label: the probe finds it offline and in no account, so it is set up on the
+        // home Wi-Fi through its own access point. While the camera takes another verify code than its
+        // label's, the set-up fails, and Retry brings back the router screen with the camera and the Wi-Fi
+        // name, from which it is set up once its code is the label's.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        verifyCode("E12345678", "ZYXWVU");
+        pick(scan, "ys7.com\nE12345678\nABCDEF\nCS-C6N");
+        AddWifiDeviceRouterActivity homeNet = retriedRouter();
+        verifyCode("E12345678", "ABCDEF");
+        router(homeNet);
+        setUp(main);
+
+        // The card opens the live view (a placeholder), whose settings lead to the further settings.
+        await("the account's cameras", 10, () -> DeviceCameraManager.getInstance().getCameraDeviceInfo("E12345678") != null);
+        card(main, "Wi-Fi camera").performClick();
+        EZRealPlayActivity play = open(EZRealPlayActivity.class);
+        assertTrue(shows(play.getWindow().getDecorView(), "No camera video"));
+        button(play.getWindow().getDecorView(), "Settings").performClick();
+        CameraSettingsActivity settings = open(CameraSettingsActivity.class);
+        titledSettings(settings);
+        keptSwitches(settings);
+        delete(main, play, settings);
+
+        // A camera that sets up by sound wave only: the prompt asks for full volume, then it is added.
+        pick(scanner(main), "ys7.com\nE87654321\nGHIJKL\nCS-C1C");
+        router(open(AddWifiDeviceRouterActivity.class));
+        volumePrompt();
+        setUp(main);
+    }
+
+    /** Puts the phone on the home Wi-Fi, with the location and camera permissions granted. */
+    private static void joinHomeNet() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -105,80 +144,6 @@
         shadowOf(network).setSSID("\"HomeNet\"");
         shadowOf(network).setFrequency(2437);
         shadowOf(wifi).setConnectionInfo(network);
-
-        // The scanner reads a label from a picture (no camera preview here): plain text is no camera's.
-        ScanQRCodeActivity2 scan = scanner(main);
-        pick(scan, "hello fridge 42");
-        await("the wrong-code toast", 10, () -> scan.getString(R.string.scan_add_device_code_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // The camera's label: the probe finds it offline and in no account, so it is set up on the
-        // home Wi-Fi through its own access point. While the camera takes another verify code than its
-        // label's, the set-up fails, and Retry brings back the router screen with the camera and the Wi-Fi
-        // name, from which it is set up once its code is the label's.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        verifyCode("E12345678", "ZYXWVU");
-        pick(scan, "ys7.com\nE12345678\nABCDEF\nCS-C6N");
-        ActivityController<AddWifiDeviceRouterActivity> homeNet = Robolectric.buildActivity(AddWifiDeviceRouterActivity.class,
-                started(AddWifiDeviceRouterActivity.class)).setup();
-        router(homeNet.get());
-        AddCameraDeviceConfigActivity failed = open(AddCameraDeviceConfigActivity.class);
-        await("the set-up failed", 10, () -> failed.findViewById(R.id.bt_retry).isShown());
-        Screens.tap(failed.findViewById(R.id.bt_retry));
-        assertSame(homeNet.get(), reopen(homeNet));
-        assertEquals("HomeNet", ((SuperEditText) homeNet.get().findViewById(R.id.set_wifi)).getEditText());
-        verifyCode("E12345678", "ABCDEF");
-        router(homeNet.get());
-        setUp(main);
-
-        // The card opens the live view (a placeholder), whose settings lead to the further settings.
-        await("the account's cameras", 10, () -> DeviceCameraManager.getInstance().getCameraDeviceInfo("E12345678") != null);
-        card(main, "Wi-Fi camera").performClick();
-        EZRealPlayActivity play = open(EZRealPlayActivity.class);
-        assertTrue(shows(play.getWindow().getDecorView(), "No camera video"));
-        button(play.getWindow().getDecorView(), "Settings").performClick();
-        CameraSettingsActivity settings = open(CameraSettingsActivity.class);
-        // Every row of the settings and of its alarm, encryption and info screens shows its title.
-        titled(settings.getWindow().getDecorView());
-        int[] links = {R.id.ssi_device_alarm, R.id.ssi_device_password, R.id.ssi_device_info};
-        Class<?>[] screens = {CameraAlarmSettingsActivity.class, CameraPasswordSettingsActivity.class, CameraInfoActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            settings.findViewById(links[i]).performClick();
-            Activity screen = open(screens[i].asSubclass(Activity.class));
-            titled(screen.getWindow().getDecorView());
-            screen.finish();
-        }
-        CameraSeniorSettingsActivity senior = senior(settings);
-        DeviceSettingItem light = senior.findViewById(R.id.ssi_light_switch);
-        await("the status light read", 10, light::isToggleIconSelected);
-        for (int id : new int[]{R.id.ssi_full_day_record, R.id.ssi_mobile_tracking}) {
-            DeviceSettingItem item = senior.findViewById(id);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            item.findViewById(R.id.item_toggle).performClick();
-            await("the switch on", 10, item::isToggleIconSelected);
-        }
-        senior.finish();
-        CameraSeniorSettingsActivity again = senior(settings);
-        await("full-day recording and tracking read back on", 10, () -> again.<DeviceSettingItem>findViewById(R.id.ssi_full_day_record)
-                .isToggleIconSelected() && again.<DeviceSettingItem>findViewById(R.id.ssi_mobile_tracking).isToggleIconSelected());
-        again.finish();
-
-        // Deleting the camera closes its screens and takes its card away.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settings.findViewById(R.id.tv_device_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
-        await("the screens closed", 10, () -> settings.isFinishing() && play.isFinishing());
-        await("the card gone", 10, () -> card(main, "Wi-Fi camera") == null);
-
-        // A camera that sets up by sound wave only: the prompt asks for full volume, then it is added.
-        pick(scanner(main), "ys7.com\nE87654321\nGHIJKL\nCS-C1C");
-        router(open(AddWifiDeviceRouterActivity.class));
-        AddCameraDevicePromptActivity prompt = open(AddCameraDevicePromptActivity.class);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        prompt.findViewById(R.id.bt_ok).performClick();
-        setUp(main);
     }
 
     /** Home screen's add button -> the camera picked by type -> the reset guide -> the scanner. */
@@ -225,6 +190,28 @@
         return open.pause().stop().restart().start().newIntent(intent).resume().get();
     }
 
+    /** The router screen as Retry brings it back, the Wi-Fi name kept, after a set-up from it has failed. */
+    private static AddWifiDeviceRouterActivity retriedRouter() throws Exception {
+        ActivityController<AddWifiDeviceRouterActivity> homeNet = Robolectric.buildActivity(AddWifiDeviceRouterActivity.class,
+                started(AddWifiDeviceRouterActivity.class)).setup();
+        router(homeNet.get());
+        AddCameraDeviceConfigActivity failed = open(AddCameraDeviceConfigActivity.class);
+        await("the set-up failed", 10, () -> failed.findViewById(R.id.bt_retry).isShown());
+        Screens.tap(failed.findViewById(R.id.bt_retry));
+        assertSame(homeNet.get(), reopen(homeNet));
+        assertEquals("HomeNet", ((SuperEditText) homeNet.get().findViewById(R.id.set_wifi)).getEditText());
+        return homeNet.get();
+    }
+
+    /** The sound wave prompt, confirmed with the music volume turned full up. */
+    private static void volumePrompt() throws Exception {
+        AddCameraDevicePromptActivity prompt = open(AddCameraDevicePromptActivity.class);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        prompt.findViewById(R.id.bt_ok).performClick();
+    }
+
     /** Sets the verify code the camera of serial takes (the start data's is its label's). */
     private static void verifyCode(String serial, String code) throws Exception {
         synchronized (cloud.store) {
@@ -248,6 +235,55 @@
         return open(CameraSeniorSettingsActivity.class);
     }
 
+    /** Checks the further settings: the status light is read, and two switches turned on are kept after reopening. */
+    private static void keptSwitches(CameraSettingsActivity settings) throws Exception {
+        CameraSeniorSettingsActivity senior = senior(settings);
+        DeviceSettingItem light = senior.findViewById(R.id.ssi_light_switch);
+        await("the status light read", 10, light::isToggleIconSelected);
+        switchOn(senior, R.id.ssi_full_day_record);
+        switchOn(senior, R.id.ssi_mobile_tracking);
+        senior.finish();
+        CameraSeniorSettingsActivity again = senior(settings);
+        DeviceSettingItem fullDay = again.findViewById(R.id.ssi_full_day_record);
+        DeviceSettingItem tracking = again.findViewById(R.id.ssi_mobile_tracking);
+        await("full-day recording and tracking read back on", 10, () -> fullDay.isToggleIconSelected() && tracking.isToggleIconSelected());
+        again.finish();
+    }
+
+    /** Clicks the toggle of the row id and waits for it to show on. */
+    private static void switchOn(CameraSeniorSettingsActivity senior, int id) throws Exception {
+        DeviceSettingItem item = senior.findViewById(id);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        item.findViewById(R.id.item_toggle).performClick();
+        await("the switch on", 10, item::isToggleIconSelected);
+    }
+
+    /** Deletes the camera from its settings, which closes its screens and takes its card away. */
+    private static void delete(MainActivity main, Activity play, CameraSettingsActivity settings) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settings.findViewById(R.id.tv_device_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        await("the screens closed", 10, () -> settings.isFinishing() && play.isFinishing());
+        await("the card gone", 10, () -> card(main, "Wi-Fi camera") == null);
+    }
+
+    /** Checks that every row of the settings and of its alarm, encryption and info screens shows its title. */
+    private static void titledSettings(CameraSettingsActivity settings) throws Exception {
+        titled(settings.getWindow().getDecorView());
+        titledScreen(settings, R.id.ssi_device_alarm, CameraAlarmSettingsActivity.class);
+        titledScreen(settings, R.id.ssi_device_password, CameraPasswordSettingsActivity.class);
+        titledScreen(settings, R.id.ssi_device_info, CameraInfoActivity.class);
+    }
+
+    /** Opens the screen of type from the settings row link, checks its rows' titles and closes it. */
+    private static void titledScreen(CameraSettingsActivity settings, int link, Class<? extends Activity> type) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settings.findViewById(link).performClick();
+        Activity screen = open(type);
+        titled(screen.getWindow().getDecorView());
+        screen.finish();
+    }
+
     /** Checks that each settings row shown under view shows a title. */
     private static void titled(View view) {
         if (view instanceof DeviceSettingItem && view.isShown()) {
